On the completion screen an inspector can type or change the comments, but pressing Back or the Up arrow before Complete closes the screen at once and the text is lost without a word. Leaving that way with unsent comments should first ask the inspector, offering to complete the inspection now, leave anyway, or stay. Up must behave exactly like Back. If the comments are untouched, or the screen has no completion data to send, leaving stays immediate. A successful completion and the existing automatic close after request 101 must not ask anything.

The comment field on this screen is editable, yet nothing protects what is typed into it. Today onBackPressed goes straight to building the result for the caller, and the opening comment of the class says it finishes with result code 1. It never looks at etComments. An inspector who writes a remark and then taps the arrow in the corner, perhaps assuming that the text is already stored, loses it without any sign.

The cause is that one method serves two different purposes. onBackPressed is what the user triggers with Back or Up, and it is also what the code calls when it has decided to close: after a successful sync, and when request 101 returns. A question placed directly in onBackPressed would therefore also appear right after "Inspection Completed Successfully !!!", which makes no sense. The two meanings have to be separated before any question can be asked.

So I keep the existing closing body as it is and give it a private method of its own, closeScreen. onBackPressed becomes the user's way out: it checks for unsent comments and either asks or calls closeScreen. The sync callback and the request 101 branch call closeScreen directly. Because the body that builds the caller's result is only rehomed and not rewritten, the launching screen gets its answer from the same statements as before.

To know whether there is anything to lose, I need the comment as it stood when the screen opened. The observation from the completion info is the obvious candidate, but it is not quite what the field holds. When the observation is the text "null", the field is left alone and keeps whatever the layout gives it, so comparing against the observation would report a difference nobody made. Reading the text back from etComments just after that step avoids this, and also covers any input filter the field may have.

Take an inspection that arrives with the observation "Seal worn", where the inspector changes the field to "Seal worn, replaced" and presses Back. Under the present lines the screen closes and the addition is gone. Under the new lines loadedComments is "Seal worn", the field differs, and the question appears. If the inspector presses Back without touching the field, both strings are "Seal worn" and closeScreen runs at once, as it does now.

A second case is the observation "null". The field is not filled, so with an empty layout default loadedComments is the empty string. Back on the untouched screen closes directly, while typing "ok" brings up the question. Clearing an existing comment counts as a change too, since an empty field is also something the inspector may have meant to send. I compare exactly and do not trim, because a quiet rule about which edits matter would be harder to explain than one extra question.

When no completion info came with the launching intent, I do not ask. The commit depends on that object, so neither completing nor staying would give the comment anywhere to go, and a question offering to complete would be misleading. hasUnsentComments therefore returns false when objInspectionCompleteInfo is null, and Back closes immediately in that situation just as it does today.

For the question itself I considered a plain leave-or-stay choice. It protects the text, but someone who has simply forgotten to press Complete would have to cancel, find the button and press it. Offering completion inside the question is a small step further and closer to what the person probably wants. It calls performClick on the real button, so the network check and the commit stay in the one listener that already owns them, and a failed sync still leaves the screen open with the text in place.

The label for that choice is taken from the button at the moment the question is shown, so it matches whatever wording the user sees on the screen. Cancel uses the platform's own string, which Android translates. The title, the message and the leave label are fixed English, in line with the sync toasts in this class. New translation keys would need entries outside this class, and I would rather not invent keys that nothing defines.

I could instead store a draft in the preferences and put it back the next time the inspection is opened. That avoids a question, but raises new ones: when a draft expires, what happens if the server comment has changed meanwhile, and how the inspector learns that an old remark was never sent. Asking at the point of leaving is simpler and keeps no state beyond the screen.

The Up arrow needs care. At present onOptionsItemSelected calls onBackPressed, breaks, and then still hands the item to super. If super reports the item as unhandled, AppCompatActivity goes on with its own Up navigation, which can leave the screen when a parent activity is declared in the manifest. That could take the screen away from underneath the question. Returning true once onBackPressed has run stops this and makes Up the same as Back. Whether a parent is declared still has to be checked; if one is, Up will now return to the launching screen instead of navigating to that parent.

Rotation is the other thing to think through. An EditText with an id gets its text restored by the platform after onCreate has finished, so loadedComments is taken from the launching data first and the typed text comes back afterwards. The comparison therefore still sees a difference after the activity is recreated. A question that was open at that moment does disappear, but the text does not, and pressing Back brings the question up again.

An open dialog must not outlive its activity, or Android logs a leaked window. That can happen on rotation, or when a sync that is still running succeeds while the question is on screen. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed does no harm, so no further state is needed.

A test should pin down that Back with an untouched comment finishes at once, and that Back and Up with a changed comment leave the activity running with the question visible. Cancel should keep both screen and text, and leaving should finish with the result the caller gets today. A successful sync with a changed comment should finish without asking, and so should a return from request 101. One more case should start without completion info, type something and expect Back to close directly.

@@ -4,14 +4,17 @@
  * result, duration and comment fields, and loads the signature image from the server. From here
  * the user can sign again through SignatureDialog, open the PDF report in ViewReportActivity, or
  * commit the result with ExecutionWebServices.CommitInspectionResultsNew; each of these first
- * checks for a network connection. A successful commit, the Up button and a return from request
- * 101 all end in onBackPressed, which finishes with result code 1. onCreate sets the fields that
+ * checks for a network connection. Back and the Up button ask first when the comment field holds
+ * changes that were never sent, and offer to complete the inspection instead. A successful commit
+ * and a return from request 101 close without asking. Every exit ends in closeScreen, which
+ * finishes with result code 1. onCreate sets the fields that
  * the click handlers and LoadSignature share, so it must run before any of them.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,6 +79,17 @@
     private TextView executionResultTV,executionResultET, executionTimeET, inspDateTimeET,inspectionNumberET;
     private EditText etComments;
 
+    /**
+     * The text of etComments as onCreate left it, before the user could change it. A difference
+     * between this and the field means there are comments that were never sent.
+     */
+    private String loadedComments = "";
+    /**
+     * The question shown when the user leaves with unsent comments, or null until it is first
+     * needed. It is kept so that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     private StringConstants stringConstants;
     private Intent intent;
 
@@ -158,12 +172,71 @@
         // back from it leaves this screen open.
         if (requestCode == 101)
         {
-            onBackPressed();
+            closeScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back and the Up button arrive here. Code that has already decided to close the screen
+        // calls closeScreen directly, so it never triggers the question.
+        if (hasUnsentComments()) {
+            askBeforeLeaving();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation or when a running
+        // commit succeeds while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the comment field differs from what was loaded. Without completion info nothing
+     * can be committed, so there is nothing to ask about and the answer is false.
+     */
+    private boolean hasUnsentComments() {
+        return objInspectionCompleteInfo != null
+                && !etComments.getText().toString().equals(loadedComments);
+    }
+
+    /**
+     * Asks what to do with the unsent comments: complete the inspection now, leave without them,
+     * or stay on this screen.
+     */
+    private void askBeforeLeaving() {
+        final Button bComplete = findViewById(R.id.bComplete);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Comments not sent");
+        builder.setMessage("Your comments are only sent when the inspection is completed. If you leave now, they will be lost.");
+        // Uses the label of the Complete button and its click handler, so the network check and
+        // the commit stay in one place.
+        builder.setPositiveButton(bComplete.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bComplete.performClick();
+            }
+        });
+        builder.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Cancel only closes the question, and the typed text stays in the field.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
         // Builds the result for the caller: IsOnline is true together with OnlineInspectionId
         // whenever completion info arrived in the launch intent. Otherwise only IsOnline=false is
         // sent.
@@ -304,6 +377,9 @@
             if (!this.objInspectionCompleteInfo.getObservation().equals("null")) {
                 etComments.setText(this.objInspectionCompleteInfo.getObservation());
             }
+            // Read back from the field, so a layout default left in place is not taken for a
+            // change made by the user.
+            loadedComments = etComments.getText().toString();
             // When results are allowed but the display text is empty, the visibility is not
             // touched and the layout default stays.
             if(isShowInspResult)
@@ -609,7 +685,7 @@
                                     }
 
                                     // A successful online sync closes the screen through
-                                    // onBackPressed, so the caller gets IsOnline and the
+                                    // closeScreen, so the caller gets IsOnline and the
                                     // inspection ID.
                                     @Override
                                     public void onUploadOnlineSyncResult(boolean isSuccess) {
@@ -620,7 +696,8 @@
                                             return;
                                         }
                                         Toast.makeText(context, "Inspection Completed Successfully !!!", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
+                                        // The comments were just sent, so there is nothing to ask.
+                                        closeScreen();
                                     }
                                 });
                     } else {
@@ -640,10 +717,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
-                break;
-        }
-        // super is still called after the Up button was handled, and its return value is passed on
-        // unchanged.
+                // Reported as handled, so the default Up navigation cannot close the screen while
+                // the question about unsent comments is open.
+                return true;
+        }
+        // Every other item goes to super, and its return value is passed on unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
